ServiceLogger can be built over either a repository or a RegionHolder, but only flushing works with both. Sending a leveled message through an instance built directly on the repository dies with a ClassCastException at every level, and all five ServiceContainer accessors throw a NullPointerException however the instance was built. Make the whole class usable with both container kinds: leveled messages should go to the same channels for the same levels and flags, and the accessors should hand back the repository's own services. Flushing, and logging through a RegionHolder, must behave as they do today.

The class accepts two kinds of container, and the header comment says so openly: logLevelMessage goes through a cast to RegionHolder, while flushLogs accepts both. That is a description of a defect as much as of a design. An object that can be constructed over a repository but cannot log a message in that state is only half working, and logging is the main thing its name promises.

The cause in logLevelMessage is easy to find. Each of its nine assignments to messageLogger repeats the same expression, which casts this.container to RegionHolder, takes its repository, casts that to RegionDataRepositoryImpl and asks for the logger. No branch avoids the cast, so with a repository as the container there is no combination of level and flags that gets through. The failure is a ClassCastException raised before any channel is chosen.

The accessors have a blunter problem. getContext, getLogger, getClock, getEventLogger and getAppMeasurement all consist of throw null, which at run time is a NullPointerException. The class implements ServiceContainer, so anything handed a ServiceLogger under that type gets an exception from each of these five, even though the repository behind it has the services being asked for.

The right rule already exists in flushLogs. It checks whether the container is a RegionHolder, unwraps it if so, and otherwise casts the container straight to RegionDataRepositoryImpl. I want that rule in one private method, resolveRepository, with everything else asking it for the repository. Then the question of which container kind is in use is answered in one place, and no method can quietly support only one of them again.

An alternative is to resolve the repository in the constructors and store it instead of the container. I decide against that for two reasons. The container field is public and other code may read it, so it has to keep holding what it holds now. Also, the holder's repository is read at the moment of each call today; if a holder is created first and given its repository later, which is possible as far as these lines tell, resolving early would capture a null. Resolving on each call costs one instanceof and a cast or two, which is nothing here.

For the accessors I could delegate to this.container directly, since it is a ServiceContainer too. Going through the repository is the better fit, because that is where logLevelMessage and flushLogs already get their logger and event logger. It means getLogger returns the logger whose channels the messages go to, and getEventLogger returns the one flushLogs flushes, whichever container is underneath. I have not confirmed how the repository implements getContext, getClock and getAppMeasurement; they probably return real services, but that still has to be checked.

With the cast gone from each branch, the selection itself deserves straightening. At present it tests for index not being 1, then not 3, then not 4, so the default channel sits in the middle of the nest and debug comes after the session channels. Rewriting it as a flat chain on index 0, 1, 3 and 4 with a final else says the same thing in reading order. The two flag-driven groups become conditional expressions that test alternate first and detailed second, which is the precedence they have now. When both flags are set, alternate still wins, giving warningLog at index 1 and sessionDebugLog at index 4.

Take a logger built over a repository and a call with level 2 and both flags false. The index is 1, neither flag matches, and the present code evaluates the noticeLog line, whose cast of the container to RegionHolder throws ClassCastException. Under the new code resolveRepository finds that the container is not a RegionHolder, casts it to RegionDataRepositoryImpl, and the chain picks that repository's noticeLog, so the message goes on to the argument handling below.

Now take a logger built over a RegionHolder and a call with level 5 and only detailed set. The index is 4, and both the present nest and the new chain arrive at sessionVerboseLog on the holder's repository. Level 3 gives index 2, which matches none of the named values and ends at defaultLog either way. Those are the cases that must not move, because callers that use a holder depend on them now.

A few odd states are worth walking through. The RegionHolder constructor stores its argument without a check, so the container may be null. Then the instanceof is false, casting null yields null, and the first use of the repository throws NullPointerException, which is also what logging, flushing and the accessors do in that state today. A holder whose repository is null ends the same way. A container that is neither kind cannot come from these constructors; if it somehow did, the direct cast would fail just as it does in flushLogs now.

The comments need to follow the code. The header must stop saying that the two methods differ and should mention that the accessors answer from the repository. The remark in flushLogs about unwrapping belongs with the shared method, since that is where the rule will live. The note about forwarding up to three arguments stays true, because I leave the handling of args alone: how many arguments a message may carry is a separate matter from which container it is sent through.

Tests should run the same table against both constructors: levels 1 to 5, plus one value outside that range such as 0, with the flag combinations for levels 2 and 5, checking which channel receives the message. The case with both flags set matters most, since it pins the precedence. Beyond that, each accessor should return the very object the repository returns, for a direct repository and for one wrapped in a holder, and flushLogs should reach the repository's event logger in both setups.

@@ -1,8 +1,8 @@
 /*
- * Routes leveled log messages to one of the repository logger's message channels and flushes the
- * repository's event logger. The container holds either a RegionDataRepositoryImpl or a
- * RegionHolder; logLevelMessage reaches the logger through the container cast to RegionHolder,
- * while flushLogs accepts both kinds.
+ * Routes leveled log messages to one of the repository logger's message channels, flushes the
+ * repository's event logger, and answers the ServiceContainer accessors from that repository. The
+ * container holds either a RegionDataRepositoryImpl or a RegionHolder; every method accepts both
+ * kinds and reaches the repository through resolveRepository.
  */
 package app.measurement;
 
@@ -29,28 +29,28 @@
     @Override
     @Pure
     public final Context getContext() {
-        throw null;
+        return resolveRepository().getContext();
     }
 
     @Override
     @Pure
     public final AppLogger getLogger() {
-        throw null;
+        return resolveRepository().getLogger();
     }
     @Override
     @Pure
     public final Clock getClock() {
-        throw null;
+        return resolveRepository().getClock();
     }
     @Override
     @Pure
     public final EventLogger getEventLogger() {
-        throw null;
+        return resolveRepository().getEventLogger();
     }
     @Override
     @Pure
     public final j8_2 getAppMeasurement() {
-        throw null;
+        return resolveRepository().getAppMeasurement();
     }
 
     /**
@@ -62,28 +62,21 @@
     public final void logLevelMessage(int level, String message, List args, boolean alternate, boolean detailed) {
         MessageLogger messageLogger;
         int index = level - 1;
+        RegionDataRepositoryImpl repository = resolveRepository();
         if (index == 0) {
-            messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().traceLog;
-        } else if (index != 1) {
-            if (index != 3) {
-                if (index != 4) {
-                    messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().defaultLog;
-                } else if (alternate) {
-                    messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().sessionDebugLog;
-                } else if (detailed) {
-                    messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().sessionVerboseLog;
-                } else {
-                    messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().sessionInfoLog;
-                }
-            } else {
-                messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().debugLog;
-            }
-        } else if (alternate) {
-            messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().warningLog;
-        } else if (detailed) {
-            messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().infoLog;
+            messageLogger = repository.getLogger().traceLog;
+        } else if (index == 1) {
+            messageLogger = alternate ? repository.getLogger().warningLog
+                    : detailed ? repository.getLogger().infoLog
+                    : repository.getLogger().noticeLog;
+        } else if (index == 3) {
+            messageLogger = repository.getLogger().debugLog;
+        } else if (index == 4) {
+            messageLogger = alternate ? repository.getLogger().sessionDebugLog
+                    : detailed ? repository.getLogger().sessionVerboseLog
+                    : repository.getLogger().sessionInfoLog;
         } else {
-            messageLogger = ((RegionDataRepositoryImpl) ((RegionHolder) this.container).repository).getLogger().noticeLog;
+            messageLogger = repository.getLogger().defaultLog;
         }
         // Up to three arguments are forwarded; an empty list, or one with more than three entries,
         // logs the bare message and drops the arguments.
@@ -100,12 +93,7 @@
     }
 
     public void flushLogs() {
-        // A RegionHolder is unwrapped to its repository, and any other container is cast directly,
-        // so a container of another type fails here.
-        RegionDataRepositoryImpl repository = this.container instanceof RegionHolder
-                ? (RegionDataRepositoryImpl) ((RegionHolder) this.container).repository
-                : (RegionDataRepositoryImpl) this.container;
-        repository.getEventLogger().flush();
+        resolveRepository().getEventLogger().flush();
     }
 
     /**
@@ -114,4 +102,14 @@
     public ServiceLogger(RegionHolder holder) {
         this.container = holder;
     }
+
+    /**
+     * A RegionHolder is unwrapped to its repository, and any other container is cast directly, so a
+     * container of another type fails here. The holder is read on every call, never remembered.
+     */
+    private RegionDataRepositoryImpl resolveRepository() {
+        return this.container instanceof RegionHolder
+                ? (RegionDataRepositoryImpl) ((RegionHolder) this.container).repository
+                : (RegionDataRepositoryImpl) this.container;
+    }
 }
